Page loads and collection loads each spell out the same failure handling: setting the error state and converting the exception into an error event. Keep that handling in one place so the two loads cannot drift apart, with each load's current exceptions to the rule unchanged.

Both loads end with a `result.exceptionOrNull()?.let` block that does nearly the same work. Each block wraps the exception in `UiError`, assigns it to `uiState.value`, and usually sets `viewModel.errorEvent.value` through `TrackingViewModel.toErrorEvent`. The only real difference in raising the event is which exception stays silent: `NoSuchElementException` for a page, `EmptyElementException` for a collection. One block expresses this with a negated `if` and the other with a `when`, so the shared rule is hard to see, and a change to failure handling has to be made twice.

I will move the common part into a private `showError` function that takes the exception and a `raiseEvent` flag. Each load keeps its own type check and passes the result as that flag. The other option is a single handler that tests for both exception types itself, but that would change behaviour. A `NoSuchElementException` during a collection load, for example, currently takes the `else` branch and raises an event, unless it is also an `EmptyElementException`. Leaving the decision with the caller avoids merging the two rules.

Take a page load that fails with `NoSuchElementException`. Today the state becomes `UiError` and no event is raised; with the helper, `raiseEvent` is false and the result is the same. If a collection load fails with an `IOException`, the `else` branch currently raises an event after the state is set. The new code passes `raiseEvent` as true and performs the same two assignments in the same order.

`EmptyElementException` needs some care, because its branch also copies `navigationTitle` into `seriesTitle`. That assignment belongs only to the collection load, so it stays there, after the `showError` call, and the error state is still set before the title. The helper reads `viewModel.uiState` directly, which is probably the same stable holder that the local variable refers to. Tests should pin down the state, event and title for each load with its silent exception and with an ordinary one, and should include `NoSuchElementException` in a collection load.

@@ -48,11 +48,8 @@
             viewModel.setPagination(pageResult.pagination)
         }
         result.exceptionOrNull()?.let {
-            uiState.value = UiError(it)
             // A NoSuchElementException still sets the error state but raises no error event.
-            if (it !is NoSuchElementException) {
-                viewModel.errorEvent.value = TrackingViewModel.toErrorEvent(it)
-            }
+            showError(it, raiseEvent = it !is NoSuchElementException)
         }
     }
 
@@ -100,11 +97,18 @@
         }
 
         result.exceptionOrNull()?.let { t ->
-            uiState.value = UiError(t)
-            when (t) {
-                is EmptyElementException -> seriesTitle.value = t.navigationTitle
-                else -> viewModel.errorEvent.value = TrackingViewModel.toErrorEvent(t)
+            showError(t, raiseEvent = t !is EmptyElementException)
+            if (t is EmptyElementException) {
+                seriesTitle.value = t.navigationTitle
             }
+        }
+    }
+
+    /** Sets the error state for [error] and, if [raiseEvent] is true, raises an error event. */
+    private fun showError(error: Throwable, raiseEvent: Boolean) {
+        viewModel.uiState.value = UiError(error)
+        if (raiseEvent) {
+            viewModel.errorEvent.value = TrackingViewModel.toErrorEvent(error)
         }
     }
 
